Analytics delivery fails silently. When an event cannot be stored it vanishes without a trace, and when a batch does not go out nobody can tell that rows are still waiting. Make the log show an error for both cases, naming the event or the status and backlog, and leave a Crashlytics trail of successful sends and what follows them. Storing, sending and queueing must behave exactly as today.

Two outcomes in this service disappear. After insertEvent, the comment says the result is 0 when the insert failed, yet the only thing done with a totalEvents of 0 is the comparison against MAXIMUM_NEW_EVENTS. A lost event therefore looks just like a stored one that is still waiting for company. In sendEvents, everything hangs on sendReport returning true; a false result falls out of the method, and the rows wait for the next trigger with no word about it. Reporter calls submit and sendPendingEventsNow as plain statements and takes nothing back, so the log is the natural place to tell the story.

For the insert I test for exactly 0, because that is the value the comment gives for failure, and log an error with the event name. I leave the JSON out: the name is enough to see which event was hit, and payloads may be long. I do not return early, since 0 never passes the threshold check anyway and the flow should stay as it is. For the send I add a branch for false that logs the status and the count the method was given. The existing comment speaks of a failed or skipped send, and a boolean cannot separate the two, so the message says both instead of guessing. Telling them apart would mean changing the sender, which is a larger job; whether it already logs its own cause still has to be checked.

The false branch needs one exception. A retry can probably arrive when no failed rows are left, and then false only means there was nothing to send. An error there would be a false alarm, so it is written only when totalEvents is above 0. Successful sends are not errors, so they go to VideoAppModule.logToCrashlytics as short trail lines: one for the batch, then one saying whether another send, a retry or nothing is queued. I word the batch line with the waiting count and the limit, because the true number of rows sent is not returned to this method.

Take 120 new rows and a send that returns false. Today nothing is queued and nothing is written; afterwards nothing is queued either, but an error says that sending new events failed or was skipped with 120 waiting. If the same send succeeds, another pass is queued as before, and the trail notes a batch sent with 120 waiting and a limit of 50, then the queued pass. An event named "play" whose insert returns 0 leaves only the Crashlytics line written before the insert today, with no sign of the failure, and will produce an error containing that name.

Tests should pin down that the started services are the same as before for success with more than 50 new rows, success with failed rows left, and a false result. They should also check that a 0 from the insert and a false with rows waiting each give one error, while a false with a count of 0 gives none. The cost is some repetition: while a device cannot send, each attempt with rows waiting writes one error line, which I accept because it shows the backlog growing.

@@ -111,6 +111,10 @@
         // The return value is the number of "new" rows including this one, or 0 if the insert
         // failed.
         long totalEvents = reportDb.insertEvent(eventName, reportJsonStr);
+        if (totalEvents == 0) {
+            // The event is not in the db, so no later send can pick it up.
+            LOGGER.error("### BI REPORT LOST! Could not store event {} in the report db.", eventName);
+        }
         if (totalEvents > MAXIMUM_NEW_EVENTS) { // Maximum reached, send events!
             sendEvents(reportDb, "new", totalEvents);
         }
@@ -135,12 +139,18 @@
      * Nothing is queued after a failed or skipped send, so stored rows wait for the next trigger.
      * Example: 120 new rows sends 50 and queues a pending send, 70 sends 50 and queues again, and
      * 20 sends 20 and then queues a failed-event retry if any rows are marked failed.
+     * <p>
+     * Successful sends and the step queued after them are noted in the Crashlytics log. A send that
+     * did not go out while rows were waiting is logged as an error.
      */
     private void sendEvents(ReportDb reportDb, String status, long totalEvents) {
         EventReportSender eventsReportSender = new EventReportSender();
         if (eventsReportSender.sendReport(getApplicationContext(), status, MAX_EVENTS_IN_BATCH)) {
+            VideoAppModule.logToCrashlytics("Sent a batch of " + status + " events, waiting before the send: "
+                    + totalEvents + ", batch limit: " + MAX_EVENTS_IN_BATCH);
             if (totalEvents > MAX_EVENTS_IN_BATCH && status.equals("new")) {
                 // Call send events again.
+                VideoAppModule.logToCrashlytics("More new events are waiting, queueing another send");
                 Intent sendPendingEventsIntent = new Intent(this, EventReportService.class);
                 sendPendingEventsIntent.setAction(ACTION_SEND_PENDING_EVENTS_NOW);
                 startService(sendPendingEventsIntent);
@@ -149,11 +159,19 @@
                 long totalFailedReports = reportDb.countFailed();
 
                 if (totalFailedReports > 0) {
+                    VideoAppModule.logToCrashlytics("Queueing a retry, failed events: " + totalFailedReports);
                     Intent retryFailedEventsIntent = new Intent(this, EventReportService.class);
                     retryFailedEventsIntent.setAction(ACTION_RETRY_FAILED_EVENTS);
                     startService(retryFailedEventsIntent);
+                } else {
+                    VideoAppModule.logToCrashlytics("No failed events to retry, nothing queued after this send");
                 }
             }
+        } else if (totalEvents > 0) {
+            // The sender returns false for a failed and for a skipped send, so the message names
+            // both. With no rows waiting there was nothing to send, which is not an error.
+            LOGGER.error("Sending {} events failed or was skipped, they wait for the next trigger. Events waiting: {}",
+                    status, String.valueOf(totalEvents));
         }
     }
 }
